A handover request stays remembered after its result has come back, and also after its account selector fails to launch. Any later result intent is therefore measured against that old request, so a single handover can be counted several times, or counted although its launch failed.

Each request should contribute to the metrics at most once, for the first result that follows it. A request whose launch throws, fails or is cancelled should contribute nothing. A failure of an older request must not disturb a newer one. Result intents must still be passed on exactly as today, whether or not anything is logged.

The class works in two steps. createFuture stores request.intent in the pendingIntent field and then launches the account selector. onIntentReceived reads that field later and, if the stored intent carries INTENT_PARAMS, goes on to choose a metric. Nothing in onIntentReceived empties the field, and its own comment says as much: it is not cleared after use, so later results read the same one. That is the cause of the over-counting.

Take one request whose intent carries INTENT_PARAMS, followed by two calls to onIntentReceived. Under the present lines both calls get the same non-null requestIntent, both pass the hasExtra check, and both go into the metrics branch. If the parameters lead to a logged event, it is logged twice for one handover. What I want is that the first call takes the request and the second finds null, skips the branch and simply returns its intent through cflk.A.

The second case is a launch that goes wrong. The field is set before handoverManager.launch runs, so if launch throws, or returns a future that later fails or is cancelled, the intent is still sitting there. A result that arrives afterwards without a new request is then measured against a handover that never got off the ground. Clearing only on a result would leave this case open, so the launch outcome has to feed back into the stored state as well.

For the taking step I use an AtomicReference with getAndSet(null). A plain field with a read followed by a write of null would do on a single thread, but the completion of the launch future may well run on a different thread from the one that delivers results. The class already holds an AtomicBoolean for its received flag, so an atomic holder fits the style. With getAndSet, two results that race cannot both come away with the request.

I considered moving the parsing into createFuture and storing only the chosen metric. That would also give one metric per request, but it shifts the parsing work to before the launch and rearranges much more code than the problem needs. I also considered a queue, so that overlapping requests could each find their own result. onIntentReceived is given only an Intent, and I see nothing there that ties it to a particular request, so pairing by order would be a guess. The newest request replacing an older one is what happens today, and I keep that.

Forgetting a failed launch must not hit a newer request. Suppose request A is launched, request B follows, and only then does A's future fail. An unconditional clear would throw away B. So the failure path uses compareAndSet against A's own entry, which does nothing once B is in place. Comparing the Intent objects themselves has a small trap: a caller could send the same Intent instance twice, and A's failure would then match B. I wrap each intent in a tiny PendingRequest object, so every call to createFuture has its own identity. The wrapper also accepts a null intent, which the null check in onIntentReceived already allows for.

To learn the outcome I attach a listener with addListener, which belongs to the ListenableFuture type the class already returns. The listener only reads a finished future and perhaps clears a reference, so running it directly on the completing thread is fine and needs no executor from outside. The future handed to the caller is the very one that launch returned, not a derived one, so its result and its cancellation behave as before. If launch throws a RuntimeException, I drop the entry and rethrow the same exception, so the caller sees the same failure.

The check for failure calls get() on a future that is already complete, so it does not wait. An ExecutionException or a CancellationException means the launch failed. An InterruptedException is awkward: the outcome is not known then, although the future is done. I restore the interrupt flag and keep the request, which errs towards today's behaviour rather than losing a valid metric. A future that succeeds leaves the entry alone, because the result intent may come in after the future completes.

One thing still has to be checked: whether any flow delivers a usable result after its launch future has failed. Probably none does, but if one exists, its result would no longer be counted. In either case the intent is passed on, and intentReceived is still set to true before the request is taken. The comments on the class and on the field both describe the stored intent as something that is read, so they have to say that it is taken once and forgotten on failure.

A test should pin down five things. Two results after one loggable request give one metric, and both intents come back. A request, a result, a second request and a second result give two metrics. A launch that throws, and a future that fails or is cancelled, leave nothing to log for the next result. A late failure of A leaves B countable, including when both requests carry the same Intent instance. Finally, a future that succeeds before the result arrives must not suppress the metric.

@@ -1,8 +1,9 @@
 /*
  * Launches an account-selector flow for a handover request and logs metrics when a result intent
  * comes back. createFuture must run first: it stores the request intent, which onIntentReceived
- * later reads to parse the INTENT_PARAMS extra and choose a metric. Parse failures are swallowed,
- * and the received intent is always passed on.
+ * later takes to parse the INTENT_PARAMS extra and choose a metric. Each request is taken at most
+ * once and is forgotten when its launch fails, so one request never yields more than one metric.
+ * Parse failures are swallowed, and the received intent is always passed on.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PstnHandoverIntentHandler implements IntentSelector {
 
@@ -24,22 +28,38 @@
      */
     public final AtomicBoolean intentReceived;
     /**
-     * The last request intent; it is not cleared after use, so later results read the same one.
+     * The last request still waiting for a result, or null. Emptied by the first result that
+     * arrives and by a failed launch.
      */
-    private Intent pendingIntent;
+    private final AtomicReference<PendingRequest> pendingRequest;
 
     public PstnHandoverIntentHandler(final Context context, final HandoverConfig config, final MetricsLogger metricsLogger) {
         super();
         this.metricsLogger = metricsLogger;
         this.handoverManager = new AccountSelectorLauncher(context, config);
         this.intentReceived = new AtomicBoolean();
+        this.pendingRequest = new AtomicReference<>();
     }
 
     @Override
     public final ListenableFuture createFuture(final IntentRequest request) {
         // Remembers the request intent before launching, for use by onIntentReceived.
-        this.pendingIntent = request.intent;
-        return this.handoverManager.launch(request);
+        final PendingRequest pending = new PendingRequest(request.intent);
+        this.pendingRequest.set(pending);
+        final ListenableFuture future;
+        try {
+            future = this.handoverManager.launch(request);
+        } catch (RuntimeException e) {
+            this.pendingRequest.compareAndSet(pending, null);
+            throw e;
+        }
+        // Forgets a request whose launch failed, unless a newer one has already replaced it.
+        future.addListener(() -> {
+            if (hasFailed(future)) {
+                this.pendingRequest.compareAndSet(pending, null);
+            }
+        }, Runnable::run);
+        return future;
     }
 
     @Override
@@ -47,8 +67,10 @@
         // Throws a NullPointerException at once on a null intent.
         intent.getClass();
         this.intentReceived.set(true);
-        final Intent requestIntent = this.pendingIntent;
-        // Metrics are logged only when an earlier request carried INTENT_PARAMS.
+        // Takes the request out, so that a further result finds nothing left to log.
+        final PendingRequest pending = this.pendingRequest.getAndSet(null);
+        final Intent requestIntent = pending != null ? pending.intent : null;
+        // Metrics are logged only when that request carried INTENT_PARAMS.
         if (requestIntent != null && requestIntent.hasExtra("INTENT_PARAMS")) {
             try {
                 final Bundle extras = requestIntent.getExtras();
@@ -90,4 +112,31 @@
         return cflk.A(intent);
     }
 
+    /**
+     * Tells whether a completed launch was cancelled or ended with an exception.
+     */
+    private static boolean hasFailed(final ListenableFuture future) {
+        try {
+            future.get();
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The outcome stays unknown, so the request is kept.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Gives every request its own identity, even when callers reuse an Intent instance.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+
+        PendingRequest(final Intent intent) {
+            this.intent = intent;
+        }
+    }
+
 }
